Settling account statement lines can't be undone, yet a refund or a lettering is posted to the back office the moment the user taps. For a lettering, a single tap on the valid button settles the selected lines with no further step, so a stray tap clears lines by mistake. A refund pays money out just as directly. Before a refund or a lettering is sent, the user should see what is about to happen (the mode, the amount shown on screen and the comment) and be able to cancel. Collecting from the client should keep working as it does now.

Today the screen picks its mode in initialize from the sign of the rounded amount. A positive amount means collecting, a negative one means refunding, and zero means lettering. In the lettering branch the payment means are hidden, and the valid button's listener blocks the button and calls send with an empty list right away. send checks the service only when there are payments, builds the JSON (ids, signed amount, date, service date, trimmed comment, code_device and the payments array) and runs the request against /account_statement/ plus the client id. So nothing stands between the tap and the POST. Once the server answers with a positive code, the lines are settled remotely, the payments are stored under note id -99 and the screen closes.

That is fine for collecting, which is the routine case where money comes in. It is weaker for the two other modes. A refund pays money out of the till. A lettering moves no money at all, but it marks lines as settled with one tap, and the amount field is disabled, so the user never typed anything that would make them stop and look. I want a confirmation step for these two modes only, and I want collecting to go through exactly as it does now.

The confirmation belongs in send rather than in the lettering click listener. Refunds reach send from the parent activity's payment flow, and this class overrides send, so that is the one point every mode passes through. I keep the public contract of send as it is: same signature, same override, same service check first. After the check, a positive amount goes straight to the posting code, and any other amount goes to the confirmation. The posting code moves unchanged into a private method, post, which the dialog's positive button calls. The service check stays ahead of the dialog on purpose. Asking the user to confirm and then refusing because of the service would be worse than refusing straight away.

For the dialog I use the platform's android.app.AlertDialog builder, which needs one new import. It is a plain platform class and commits me to nothing from the parent activity. The title is the screen's own title, which initialize has already set to the refund or lettering string. The message is the text of infoView, which for a refund already holds the formatted absolute amount with the currency symbol and for a lettering holds the lettering info. If the trimmed comment is not empty, it is appended after a blank line so the user sees what will be posted as the comment. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel has no listener: nothing is posted, the screen stays open, and the user can edit the comment or go back.

I could have put the confirmation only in the lettering listener. That would leave refunds unprotected and split the logic in two places. I could also have confirmed every mode, but collecting is the common path and an extra dialog there would only slow down the everyday case without any need for it.

Take an amount of -15.5. Today the payment flow calls send, the service is checked because payments are present, and the POST goes out at once with amount -15.5. With the change, the service is still checked first, and then a dialog titled with the refund title shows the info line with 15.5 and the currency symbol. Only OK posts, still with amount -15.5 and the same payments. Take an amount of 0 with content "12,14". Today tapping valid posts ids "12,14" with an empty payments array immediately. With the change, the tap opens the lettering dialog, and OK posts exactly the same parameters. An amount of 20 behaves as before with no dialog.

Edge cases: the payments list passed to send is captured by the dialog's lambda. It is never reassigned, so it is effectively final, and it is the same list that post stores after success. The onSuccess callback in post still iterates payments, now as post's own parameter, so storing under -99 and saving the returned client are untouched. The early return on JSONException now returns from post, which still means nothing is posted. Tools.blockButton is still called on the valid button before send. It probably blocks only for a short while, but that still has to be checked, because after a cancel the user must be able to tap again.

Comments need care. The file header says send posts the ids and the rest. It now has to say this happens after a confirmation for refunds and letterings. The class Javadoc gets one sentence on the same point. The lettering comment "one button settles the lines" becomes "once confirmed". The Javadoc on send is extended, and post gets its own short one. The comment on the service check stays true as written.

Callers keep working. The adapter still starts the activity with the same extras, and the screen test still obtains the activity through the till helper. A lettering or refund in that test would now stop at the dialog, so it probably has to confirm it before expecting the screen to finish.

A test should pin down that a positive amount posts without any dialog, that an amount of 0 or below shows the dialog with the screen title and info text and posts nothing until OK is pressed, that cancel posts nothing and leaves the activity open, and that after OK the posted parameters match what is posted today for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Settles selected lines of a client's account statement through the back office. initialize reads
  * the extras and picks one of three modes from the sign of the amount: collect, refund, or
- * lettering, which moves no money. send posts the line ids, the signed amount, the comment and any
+ * lettering, which moves no money. send, after asking for a confirmation when the screen refunds
+ * or letters, posts the line ids, the signed amount, the comment and any
  * payments to the client's account_statement route. Only when the server answers with a positive
  * code are the payments stored locally under note id -99 and the returned client saved; the screen
  * then closes.
  */
 package com.evvador.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +35,8 @@
 /**
  * Settles lines of a client's account statement (extras CLIENT, CONTENT: the line ids joined by
  * commas, AMOUNT: what the client owes, negative when the client is refunded, 0 when the lines
- * only cancel each other out, CREDIT: the operation's comment).
+ * only cancel each other out, CREDIT: the operation's comment). A refund or a lettering is only
+ * posted once the user confirmed it.
  */
 public class CreditPaymentActivity extends AdvancePaymentActivity {
 
@@ -66,7 +69,7 @@
             setTitle(R.string.screens_credit_refund);
             infoView.setText(getString(R.string.screens_credit_refund_info, value));
         } else {
-            // Lettering moves no money: one button settles the lines.
+            // Lettering moves no money: one button settles the lines, once confirmed.
             setTitle(R.string.screens_credit_letter);
             infoView.setText(R.string.screens_credit_letter_info);
             // No payment means are offered; the valid button sends an empty payment list.
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Posts the settlement; the payments go to the cash flow once the back office took it.
+     * Posts the settlement; the payments go to the cash flow once the back office took it. A refund
+     * or a lettering is confirmed first, collecting is posted directly.
      */
     @Override
     protected void send(ArrayList<Movement> payments) {
@@ -97,6 +101,35 @@
         // is not held back by it.
         if (!payments.isEmpty() && !checkService())
             return;
+        // Collecting is the routine case and is posted as soon as the payments are given.
+        if (amount > 0) {
+            post(payments);
+            return;
+        }
+        confirm(payments);
+    }
+
+    /**
+     * Asks before a refund or a lettering is posted: the dialog repeats the screen's title, its
+     * information line and the comment; cancelling posts nothing and leaves the screen open.
+     */
+    private void confirm(ArrayList<Movement> payments) {
+        StringBuilder message = new StringBuilder(infoView.getText());
+        String comment = commentView.getText().toString().trim();
+        if (!comment.isEmpty())
+            message.append("\n\n").append(comment);
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> post(payments))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the settlement to the back office and, once it is accepted, stores the payments.
+     */
+    private void post(ArrayList<Movement> payments) {
         JSONObject params = new JSONObject();
         try {
             JSONArray array = new JSONArray();
